The rewarded-ad loader does its work in a more roundabout way than it needs to. Its listener wrapper is created bare and only gets its publisher id and adapter name poked into it afterwards. It also keeps its own copy of a reference to the loader that it already has. The loading routine asks the adapter for its name twice and checks adapter and listener in a nested condition that is hard to read. I want the same behaviour expressed more directly: a wrapper that is fully tagged from the start, one lookup per value, and a guard that reads plainly.

Today `RewardListener` is an inner class of the loader, so it already holds an implicit reference to the enclosing instance. It still declares a private `owner` field and sets it to `RewardLoader.this` in its constructor, and `onRewarded` goes through that field. The field adds nothing. It is a second name for a reference the compiler already gives the class, and a reader has to check that it can never point anywhere else before trusting it.

The constructor takes only the delegate. The two tracking tags, `publisher` and `source`, are assigned from `load` after construction, through the `delegateListener` field. So for a moment the wrapper exists untagged, and the code that builds it is split across three statements. `load` also calls `this.adapter.getName()` twice, once for `source` and once for the `ad_send` peg. Both calls must return the same value for the tracking to agree with the tag.

The guard at the top of `load` is `adapter == null || listener == null` with a nested `listener != null` inside. That encodes two simple rules, but the reader has to untangle them. With no listener, nothing happens. With a listener and no adapter, the listener gets `NO_ADAPTER` with the adapter argument, which is null at that point. Two flat checks in that order say the same thing directly.

My plan is this. The wrapper's constructor takes the delegate, the publisher id and the source name, and sets both tags itself. The `owner` field goes away, and `onRewarded` calls `RewardLoader.this.listener.onRewarded(ad)`. In `load`, the adapter name is read once into a local, used for the constructor, and used for the peg. The guard becomes two `if` blocks. Since the tags are already assigned from the loader's code outside the forwarder, they are probably accessible from inside the subclass as well. So assigning them in the constructor needs nothing new from `AdEventForwarder`.

I considered a simpler option: keep the no-argument-tag constructor and only drop `owner`. That leaves the split construction and the duplicate `getName` call in place, and those are the larger awkwardness. I also considered having the wrapper read `params` and `adapter` from the loader itself. That would hide where the tags come from and tie the wrapper to the loader's mutable fields even more. Passing the values in keeps the wrapper's inputs explicit.

One behaviour must stay exactly as it is. `onRewarded` must still reach the loader's `listener` field as it stands when the reward fires, not the delegate captured at construction. `RewardLoader.this.listener` keeps that live lookup, and the class comment will say so by naming the outer reference instead of the removed field. The rest of the wrapper's callbacks still go through the `super(delegate)` forwarder, unchanged. The `delegateListener` field stays, because `load` still stores the wrapper in it. The constructor signature changes, but the class is package-private and inner, so most likely nothing outside the loader builds one. That is worth a quick search of the package.

Ordering and failure modes stay as they were. `params.getString(101, null)` still runs first, so an unset `params` still fails there before the adapter is touched. `getName` is now called once, before construction, instead of twice. If an adapter's `getName` ever varied between calls, the tag and the peg now agree where before they might not have. `ad_send` is still recorded before `adapter.load`, so its existing comment stays true.

Two examples. A loader with `listener` set but no `adapter`, as one of the tests builds it, currently enters the outer `if`, passes the inner `listener != null` check, and calls `onAdError(null, NO_ADAPTER)`. Under the new guard it passes the first check, fails the second, and makes the same call with the same null adapter. A loader with adapter, listener and params whose key 101 holds "pub1", and an adapter named "net", currently builds the wrapper, then sets publisher "pub1" and source "net", pegs ad_send with "pub1" and "net", and loads. Under the new code the wrapper is built already carrying "pub1" and "net", the peg gets the same two values, and the adapter receives the same wrapper.

A test should pin down four things. A missing adapter with a listener yields exactly one `NO_ADAPTER` error. A missing listener yields no calls at all. A successful load hands the adapter a wrapper whose `publisher` and `source` match key 101 and the adapter name. A reward fired after the loader's `listener` is reassigned reaches the new listener.

@@ -27,20 +27,20 @@
     public RewardAdListener listener;
 
     /**
-     * onRewarded goes to owner.listener as it is when the reward fires, not to the delegate
-     * captured at construction, and records no tracking event.
+     * Tagged with the publisher id and the adapter name when it is built. onRewarded goes to
+     * RewardLoader.this.listener as it is when the reward fires, not to the delegate captured at
+     * construction, and records no tracking event.
      */
     final class RewardListener extends AdEventForwarder implements RewardAdListener {
-        private RewardLoader owner;
-
-        public RewardListener(AdListener delegate) {
+        public RewardListener(AdListener delegate, String publisher, String source) {
             super(delegate);
-            this.owner = RewardLoader.this;
+            this.publisher = publisher;
+            this.source = source;
         }
 
         @Override
         public final void onRewarded(AdAdapter ad) {
-            this.owner.listener.onRewarded(ad);
+            RewardLoader.this.listener.onRewarded(ad);
         }
     }
 
@@ -58,21 +58,21 @@
      * a listener exists; otherwise the call does nothing.
      */
     public final void load() {
-        if (this.adapter == null || this.listener == null) {
-            if (this.listener != null) {
-                // The adapter passed here is null.
-                this.listener.onAdError(this.adapter, AdError.NO_ADAPTER);
-            }
+        if (this.listener == null) {
+            return;
+        }
+        if (this.adapter == null) {
+            // The adapter passed here is null.
+            this.listener.onAdError(this.adapter, AdError.NO_ADAPTER);
             return;
         }
         // key 101 holds the publisher id
         String pub = this.params.getString(101, null);
-        this.delegateListener = new RewardListener(this.listener);
-        this.delegateListener.publisher = pub;
-        this.delegateListener.source = this.adapter.getName();
+        String source = this.adapter.getName();
+        this.delegateListener = new RewardListener(this.listener, pub, source);
         // Recorded before adapter.load, so it counts even if loading fails; params must already be
         // set because it is read without a check.
-        AdUtils.pegBusiness("ad_send", pub, this.adapter.getName());
+        AdUtils.pegBusiness("ad_send", pub, source);
         this.adapter.load(this.delegateListener, this.context, this.adParams, this.params);
     }
 
